Some Pixabay page URLs end in a path segment without any dash-separated words, for example a bare numeric id. For those images the Hit-based constructor produces an empty name, so `hasName()` is false and the gallery shows the image without a title. The same happens when the page URL cannot be parsed. Every hit comes with tags, which are a reasonable description of the picture. When the page URL yields no usable name, the item should take a readable name from its tags, so that fewer images appear untitled.

The Hit constructor builds the name from the page URL. It takes the last non-empty path segment, splits it on dashes, drops the final part (normally the numeric id), joins the rest with spaces and capitalizes the first letter. For a path like /en/red-rose-12345/ this gives "Red rose". If the segment has no dash, the split gives a single element and the joining loop, bounded by `nameparts.length - 1`, never runs. The name then ends up as an empty string.

If `new URI(...)` throws, or anything else in that block fails, the exception is logged and name keeps whatever it held before. Before the first assignment that is null. `hasName()` uses `TextUtils.isEmpty`, so in every one of these cases the item reports that it has no name.

Later in the same constructor, the tags are split on commas, trimmed and lower-cased into `tags`. That list is a natural source for a fallback name. The fix is to check, right after the tag loop, whether name is still empty or null. If it is, the first non-empty tag becomes the name with its first letter upper-cased, matching the capitalization the URL path already gets.

I only fill the name in when it is empty. A name that comes out of the URL stays exactly as it is now. I use the first tag alone rather than joining several, because Pixabay lists tags from most to least relevant. A joined string such as "Flower, red rose, petals" reads like a tag list, not a title.

The fallback lives in a small private static helper placed next to `hasName()`. It walks the list and returns the first tag that `TextUtils.isEmpty` rejects as empty, or "" when every tag is empty. The empty case matters because an empty tag string from the API yields a list holding one empty tag. Returning "" there, instead of leaving null, means an item whose URL parse failed and which has no tags now reports "" from `getName()` instead of null. That is the only change a caller can see for such an item. `hasName()` stays false for both values, and the item still writes to and reads from a Parcel in the same field order.

Two examples. For a page URL ending in /photos/12345/ with tags "Flower, Red Rose", the segment "12345" has no dash, so today the name is "" and `hasName()` is false. With the fallback, `tags` is ["flower", "red rose"] and the name becomes "Flower". For a page URL ending in /en/sunset-beach-777/ with tags "sea", the URL gives "Sunset beach" as before, and the tags are not consulted.

The size-based constructor is left alone. It already sets name to "" and tags to an empty list, so there is nothing to derive from. Callers that build items from a Hit, such as the content source and the places that refresh an item from a fresh hit, probably pick up the fallback without any change on their side. The comments need updating: the class header should mention the tag fallback, the comment in the name block currently ends the story at "an empty name", and the comment on `hasName()` should say that an empty name from the constructor now means there was neither a URL-derived name nor a usable tag.

A test should pin down four cases. First, a dashless URL segment with tags "Flower, Red Rose" gives "Flower". Second, a dashed segment keeps its URL-derived name regardless of the tags. Third, a leading empty tag such as ", rose" is skipped and gives "Rose". Fourth, an empty tag string with a dashless segment leaves the name "" and `hasName()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Pixabay image for the gallery, built from an API Hit, from a Parcel, or from bare
  * thumbnail and image sizes. The Hit constructor derives a readable name from the page URL,
- * switches the web-format URL to a larger variant with scaled sizes, normalizes tags and fixes the
- * height-to-width ratio. The getters then expose these fields through the ItemObject contract.
+ * falling back to the first tag when the URL gives none, switches the web-format URL to a larger
+ * variant with scaled sizes, normalizes tags and fixes the height-to-width ratio. The getters then
+ * expose these fields through the ItemObject contract.
  * writeToParcel and readFromParcel must keep the same field order, since the Parcel is read back
  * by position.
  */
@@ -84,9 +85,10 @@
         try {
             // The name comes from the last non-empty path segment, split on dashes, with the final
             // dash part dropped and the first letter capitalized: a path /en/red-rose-12345/ gives
-            // red-rose-12345, then Red rose. A segment without a dash yields an empty name. Any
-            // failure here is logged and leaves name as it stood, which may be null or the raw
-            // path.
+            // red-rose-12345, then Red rose. A segment without a dash yields an empty name here,
+            // which the tag fallback further down fills in. Any failure here is logged and leaves
+            // name as it stood, which may be null or the raw path; a null name is filled from the
+            // tags as well.
             URI pageURL = new URI(imageItem.getPageURL());
             name = pageURL.getPath();
             String[] pathparts = name.split("/");
@@ -136,6 +138,11 @@
         tags = new ArrayList<>();
         for (String tag : inner) {
             tags.add(tag.trim().toLowerCase());
+        }
+        // When the page URL gives no usable name, the first non-empty tag stands in for it with
+        // its first letter capitalized, so tags Flower, Red Rose give the name Flower.
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromTags(tags);
         }
         totalDownloaded = imageItem.getDownloads();
         totalFavorites = imageItem.getFavorites();
@@ -342,9 +349,22 @@
 
     @Override
     public boolean hasName() {
-        // Returns false for a null name as well as an empty one, which covers names left empty by
-        // the Hit constructor.
+        // Returns false for a null name as well as an empty one, which covers items whose page URL
+        // gave no name and whose tags were all empty.
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns the first non-empty tag with its first letter capitalized, or an empty string when
+     * every tag is empty.
+     */
+    private static String nameFromTags(List<String> tags) {
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+            }
+        }
+        return "";
     }
 
     public void setDebugName(String debugName) {
